The chat tests only ever send one message from the driver to customer service, and they read it with a single poll from a queue that is shared by the whole class and never emptied. If the app sent a message twice, or sent several out of order, no test would notice, and a message left over from one test could be picked up by the next. Reconnection is checked only through the login flag, never by a message actually getting through afterwards. The suite should catch duplicates, lost or reordered messages, and a chat that is dead after reconnecting.

The class opens one service connection in startXmpp, and every message with a body that reaches the service account goes into the static toService queue. That queue lives for the whole class. Nothing empties it between tests. Today sentMessageReachesServiceAndItsAnswerShows waits with `waitFor("客服收到", () -> !toService.isEmpty())` and then takes a single message with `toService.poll()`. So the test only proves that at least one message arrived and that the first one has the right body and sender.

That leaves several gaps. If the send button sent the message twice, the first copy would pass every assertion and the second would stay in the queue. If an earlier test failed after the app had sent something but before polling, the next test's isEmpty wait would be satisfied by that stale message. Only one driver message is ever sent, so order and loss across several sends are not exercised at all. The answers from service are checked carefully: twenty replies in order, 21 rows. The opposite direction gets nothing comparable.

Reconnection has a similar hole. serviceEntryOpensChatLoggedInOrAfterConnectingAndAsksLoggedOutToLogIn disconnects, taps the service entry, and waits until the chat is started. After that it asserts `im.isLoginOpenfire` and the intent's extras. logInOnDutyAndExitReconnectAndDisconnectWrongPasswordRefused stops once `im.isLoginOpenfire` is true again after go_work. A connection that reports a login but drops stanzas, for example because listeners were not re-registered, would pass both tests.

First, the queue needs a clean start for each test. I add a @Before method that clears toService. I also update the class comment and the field comment so they say the queue is emptied before each test. A message that arrives very late from a previous test could still slip in after the clear. The exactly-once checks described below would then fail loudly rather than pass quietly, which is the direction I want.

Second, reading from the queue needs to say how many messages are expected. I add a helper, takeToService(n). It waits until the queue holds at least n messages and then drains exactly n with drainTo, which takes them in FIFO order. The wait goes through the existing waitFor rather than a blocking poll with a timeout. waitFor probably runs the main looper while it waits, and the app's send may well go through the main thread. A blocking poll on the test thread could then stall the very send it waits for.

I also add assertNoMoreToService. It sleeps a second, calls idle(), and asserts the queue is empty, giving the queue's contents as the failure message. This copies the pattern the wrong-password part already uses, Thread.sleep(3000) followed by idle(), to show that something does not happen. A shorter wait is enough here because a duplicate would follow the first copy closely.

Third, opening the chat and typing a message are repeated steps. The sentMessage test has the whole sequence inline: wait for the service passenger, click tv_service, build ActivityFormClient from the next started activity, set the input text, click send. I move this into openChat() and send(chat, text) and use them in the existing test and the new ones. The existing test keeps every assertion it has. Its single poll becomes `takeToService(1).get(0)`, which still requires the same body and the same "13800000001d" localpart. It also gains assertNoMoreToService right after, so one tap must produce one message.

With the present lines, suppose the app sent "你好，我的订单" twice. The wait passes on the first copy, poll returns it, both assertEquals pass, and the second copy sits unread. With the new lines, takeToService(1) returns the first copy and assertNoMoreToService finds the second. The failure message then lists the leftover message.

The first new test sends five messages back to back, "第1条" to "第5条", from a single open chat. takeToService(5) must then return them with exactly those bodies in that order, each from "13800000001d". assertNoMoreToService then rules out a sixth. On the app side the test waits until the list adapter holds 5 rows. It checks that row i-1 ends with "第i条", matching how the existing test checks the driver's own row with endsWith. This is the outgoing counterpart to the twenty-reply loop. If a send raced with the previous one and lost or reordered a message, drainTo would hand back the wrong bodies in the wrong slots.

The second new test covers messages after reconnection. It logs in, calls im.disConnection(), and waits for `!im.isLoginOpenfire`. It then taps the service entry and waits for the chat intent, just as the first test does. Next it builds the chat from that intent and sends "重连后的消息". The service must receive that body. The service then answers "重连后的回答" to the sender's JID, the same way the existing reply loop addresses got.getFrom(). The list must reach 2 rows, with the answer in row 1. This covers both directions through the new connection, which the login flag alone cannot show.

I keep this as a separate test instead of adding it to the first test. That one already checks that the tap on a disconnected entry starts nothing at once and then opens the chat. Adding sending and receiving there would mix two concerns in one long test, and a failure would be harder to place. I also don't go through go_work for the reconnect. It is not clear that tv_service is still reachable on the on-duty page. The reconnect-on-tap path is known to end with a started chat intent, so it is the safer route.

The new code needs org.junit.Before, java.util.ArrayList and java.util.List as imports. Everything else it calls is already used in the file: Robolectric.buildActivity, shadowOf, the stanza builder on service, waitFor, idle, shown. takeToService and assertNoMoreToService are instance methods because waitFor and idle are used as instance calls elsewhere in the class. send stays static like shown, since it only touches the activity it is given.

No existing check is loosened. The notification test sends nothing from the app, so clearing the queue does not affect it. The wrong-password test does not read the queue. In the sentMessage test, the twenty replies go from service to the app, not into toService. So the new exactly-once check cannot be disturbed by them, and the 21-row expectation is unchanged.

@@ -3,9 +3,10 @@
  * script before the class. A Smack connection logs in as the service account and puts every
  * incoming message with a body into toService. Tests log the app in through the login screen with
  * logIn, which waits until the app's OpenFireManager reports a login. They then check the service
- * entry, sent and received messages, notifications while the chat is hidden, and reconnection. The
- * service connection is shared by all tests and closed after the class, while the base class
- * disconnects the app's own connection after each test.
+ * entry, sent and received messages (each sent message arriving once and in order), notifications
+ * while the chat is hidden, and reconnection, including messages in both directions after it. The
+ * service connection is shared by all tests and closed after the class, toService is emptied before
+ * each test, and the base class disconnects the app's own connection after each test.
  */
 package com.elratia.android.taxi.driver;
 
@@ -32,6 +33,7 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.jxmpp.jid.impl.JidCreate;
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -51,7 +55,7 @@
     static XMPPTCPConnection service;
     /**
      * Filled on Smack's listener thread and read from the test thread, which is why a concurrent
-     * queue is used.
+     * queue is used. Emptied before each test so nothing left over counts for the next one.
      */
     static final LinkedBlockingQueue<Message> toService = new LinkedBlockingQueue<Message>();
     ActivityMain main;
@@ -79,6 +83,13 @@
         service.disconnect();
     }
 
+    @Before
+    public void clearServiceQueue() {
+        // A message left from an earlier test (for example one that failed before reading it)
+        // must not satisfy this test's wait.
+        toService.clear();
+    }
+
     @Test
     public void serviceEntryOpensChatLoggedInOrAfterConnectingAndAsksLoggedOutToLogIn() throws Exception {
         main = startMain();
@@ -111,17 +122,14 @@
     public void sentMessageReachesServiceAndItsAnswerShows() throws Exception {
         main = startMain();
         logIn("13800000001");
-        waitFor("客服账号", () -> app().getServicePassenger() != null);
-        main.findViewById(R.id.tv_service).performClick();
-        ActivityFormClient chat = Robolectric.buildActivity(ActivityFormClient.class,
-                shadowOf(app()).getNextStartedActivity()).setup().get();
-        ((TextView) chat.findViewById(R.id.et_form_client_input)).setText("你好，我的订单");
-        chat.findViewById(R.id.btn_form_client_send).performClick();
-        waitFor("客服收到", () -> !toService.isEmpty());
-        Message got = toService.poll();
+        ActivityFormClient chat = openChat();
+        send(chat, "你好，我的订单");
+        Message got = takeToService(1).get(0);
         assertEquals("你好，我的订单", got.getBody());
         // The app's chat user is the phone number with "d" added.
         assertEquals("13800000001d", got.getFrom().getLocalpartOrNull().toString());
+        // One tap on send sends one message.
+        assertNoMoreToService();
 
         // Twenty replies sent back to back. The list must end with 21 rows, the driver's message
         // plus all twenty replies in the order sent.
@@ -188,6 +196,57 @@
         waitFor("上班后重新连上", () -> im.isLoginOpenfire);
     }
 
+    @Test
+    public void severalSentMessagesReachServiceOnceAndInOrder() throws Exception {
+        main = startMain();
+        logIn("13800000001");
+        ActivityFormClient chat = openChat();
+        // Five messages sent back to back from the same chat screen.
+        for (int i = 1; i <= 5; i++) {
+            send(chat, "第" + i + "条");
+        }
+        List<Message> got = takeToService(5);
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("第" + i + "条", got.get(i - 1).getBody());
+            assertEquals("13800000001d", got.get(i - 1).getFrom().getLocalpartOrNull().toString());
+        }
+        assertNoMoreToService();
+        // The driver's own messages show in the list in the order sent.
+        ListView lv = (ListView) chat.findViewById(R.id.lv_form_client_msg);
+        waitFor("自己的消息", () -> lv.getAdapter().getCount() == 5);
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(shown(lv, i - 1), shown(lv, i - 1).endsWith("第" + i + "条"));
+        }
+    }
+
+    @Test
+    public void messagesFlowBothWaysAfterReconnecting() throws Exception {
+        main = startMain();
+        OpenFireManager im = logIn("13800000001");
+        waitFor("客服账号", () -> app().getServicePassenger() != null);
+        im.disConnection();
+        waitFor("断开", () -> !im.isLoginOpenfire);
+        // The tap connects again and then opens the chat, as in the service entry test.
+        main.findViewById(R.id.tv_service).performClick();
+        Intent[] started = new Intent[1];
+        waitFor("连上后打开聊天", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        ActivityFormClient chat = Robolectric.buildActivity(ActivityFormClient.class, started[0]).setup().get();
+
+        // Being logged in again is not enough: a message has to get through the new connection.
+        send(chat, "重连后的消息");
+        Message got = takeToService(1).get(0);
+        assertEquals("重连后的消息", got.getBody());
+        assertNoMoreToService();
+
+        // And the answer has to come back through it too.
+        service.sendStanza(service.getStanzaFactory().buildMessageStanza().to(got.getFrom())
+                .ofType(Message.Type.chat).setBody("重连后的回答").build());
+        ListView lv = (ListView) chat.findViewById(R.id.lv_form_client_msg);
+        waitFor("重连后的回答", () -> lv.getAdapter().getCount() == 2);
+        assertTrue(shown(lv, 0).endsWith("重连后的消息"));
+        assertTrue(shown(lv, 1), shown(lv, 1).endsWith("重连后的回答"));
+    }
+
     /** 在登录页输入手机号和密码点“登录”，等到登录成功并连上客服聊天。 */
     private OpenFireManager logIn(String tel) throws Exception {
         logInOnly(tel);
@@ -219,6 +278,34 @@
         assertEquals(100, intent.getIntExtra("THE_OTHER_USER_USERID", 0));
     }
 
+    /** Waits for the service account, taps the service entry and builds the chat it starts. */
+    private ActivityFormClient openChat() throws Exception {
+        waitFor("客服账号", () -> app().getServicePassenger() != null);
+        main.findViewById(R.id.tv_service).performClick();
+        return Robolectric.buildActivity(ActivityFormClient.class,
+                shadowOf(app()).getNextStartedActivity()).setup().get();
+    }
+
+    private static void send(ActivityFormClient chat, String text) {
+        ((TextView) chat.findViewById(R.id.et_form_client_input)).setText(text);
+        chat.findViewById(R.id.btn_form_client_send).performClick();
+    }
+
+    /** Waits until the service has received at least n messages and takes exactly n, oldest first. */
+    private List<Message> takeToService(int n) throws Exception {
+        waitFor("客服收到" + n + "条", () -> toService.size() >= n);
+        List<Message> got = new ArrayList<Message>();
+        toService.drainTo(got, n);
+        return got;
+    }
+
+    /** Gives a late duplicate a moment to arrive, then requires that none did. */
+    private void assertNoMoreToService() throws Exception {
+        Thread.sleep(1000);
+        idle();
+        assertTrue(String.valueOf(toService), toService.isEmpty());
+    }
+
     private static String shown(ListView lv, int i) {
         ListAdapter a = lv.getAdapter();
         // getView with a null convertView builds a fresh row from the adapter, and each row is a
